On devices below Android 10 the settings backup goes into the app's own documents folder, and its file name only has minute precision. If a user exports twice within the same minute, the second export silently overwrites the first backup. Each export should keep any earlier backup and write a separate file, and the result should report that file's actual name and path.

The export builds its file name from "mikat-nur-yedek-", the current time formatted as yyyy-MM-dd-HHmm with Locale.US, and ".json". The comment above that line already admits that two exports in one minute share a name. On the pre-29 branch, the code resolves a File inside the MikatNur folder under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It opens a FileOutputStream on it and writes the bytes. A FileOutputStream opened this way truncates an existing file. So a second export in the same minute replaces the earlier backup without any sign, and the ExportResult still reports the same name. A user who exports, changes a setting and exports again loses the first snapshot.

I want each export on that branch to end in a new file. The simplest approach that fits the code is to probe for a free name before opening the stream. If the timestamped file already exists, I strip the ".json" extension from fileName and try baseName-2.json, then baseName-3.json, and so on, until File.exists() returns false. I reassign fileName as I go, so the ExportResult built a few lines later carries the name that was really written. The absolute path comes from the updated file as well. I decided against adding seconds to the timestamp. That would change the name of every backup, while a counter only changes the rare clashing case and keeps the usual name exactly as it is today. It also still leaves room for two exports inside one second. I also decided against opening the stream in append mode, because that would join two JSON documents into one unreadable file.

The MediaStore branch stays untouched. There the provider creates the entry itself, and it probably resolves duplicate display names on its own. Any work on that branch would mean querying the inserted entry, which is a different concern. The comment above the fileName line has to be corrected so it no longer says that clashing names are simply shared. It should say that the app-directory branch adds a counter.

For edge cases, the extension strip is safe because fileName is always built ending in ".json" about sixty lines earlier. If mkdirs failed and the directory is missing, exists() returns false for the first candidate, so the loop does nothing and the stream open fails just as it does now. The loop ends because each step tries a new name and the folder holds only a finite number of files. There is still a small window between the existence check and the open. Two exports racing in one process is not a realistic case here.

As an example, the first export at 14:05 on 2024-03-01 writes mikat-nur-yedek-2024-03-01-1405.json, as it does today. A second export in that minute currently overwrites that same file. With the counter it writes mikat-nur-yedek-2024-03-01-1405-2.json and returns that name, and a third writes the -3 file. A test on the legacy path should export twice with a fixed clock and check that both files exist, that the first file's content is unchanged, and that the second ExportResult names the -2 file.

@@ -117,7 +117,8 @@
                     backup.put("dhikr", PrefsBackup.toJson(dhikrPrefs, PrefsBackup.dhikrKeys));
                     String json = backup.toString(2);
                     // Locale.US keeps digits and layout independent of the device locale; the name
-                    // has minute precision, so two exports in one minute share a name.
+                    // has minute precision, so two exports in one minute start from the same base
+                    // name. The app-directory branch below adds a counter instead of overwriting.
                     String fileName = "mikat-nur-yedek-"
                             + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date()) + ".json";
                     json.getClass();
@@ -180,6 +181,16 @@
                             directory.mkdirs();
                         }
                         File file = new File(directory, fileName);
+                        // An earlier export from the same minute would be truncated by the stream,
+                        // so a counter goes before the extension until a free name is found. The
+                        // reported name follows the file that is really written.
+                        String baseName = fileName.substring(0, fileName.length() - ".json".length());
+                        int copy = 2;
+                        while (file.exists()) {
+                            fileName = baseName + "-" + copy + ".json";
+                            file = new File(directory, fileName);
+                            copy++;
+                        }
                         FileOutputStream stream = new FileOutputStream(file);
                         try {
                             stream.write(bytes);
